The share popup hands its caller a raw click listener on all six rows, cancel included. Every screen therefore has to work out the chosen service from a view id in the popup's own layout, and has to close the popup itself, even on cancel. Callers should be able to ask simply which share target was chosen, with the popup closing itself on any row, cancel reporting nothing, and at most one choice reported each time it is shown. Screens that use the existing click listener must keep working exactly as they do now.

The popup has one way of telling anybody what happened, setOnShareItemClickListener. It takes a View.OnClickListener and puts the same object on the five share rows and on the cancel row. Nothing in that method interprets the click, so the caller receives a View and must compare its id with constants such as share_qq_layout or ll1. Those ids belong to the popup's layout, yet every user of the popup has to know them.

Closing is left to the caller as well. The comment on cancelLayout says the row has no dismiss of its own, and the setter bears that out, since cancel gets itemsOnClick like the rest. A listener that forgets the cancel id leaves a cancel button that does nothing. A listener that forgets to dismiss after a share leaves the popup lying over whatever comes next. Neither mistake shows up at compile time.

The popup is used from several detail activities and from a family of news adapters, and each of them passes a single click listener to the setter. I expect those listeners to contain much the same switch over ids, though that still has to be checked before anyone moves them over. Either way, the knowledge of which row means which service belongs in the popup, because the popup is what inflates the rows.

The existing setter has to keep its contract. If I made the popup dismiss itself under a plain click listener, a listener that reads the popup's state or dismisses it itself could behave differently, and current screens would see a change they did not ask for. So I leave setOnShareItemClickListener as a pure pass-through on all six rows and offer a second, more specific way to listen beside it.

For the second way I want a type that names the choices. An enum, ShareTarget, fits: there are exactly five services, they are fixed by the layout, and a switch over them reads better than a switch over ids. Passing the id as an int to a new callback would be smaller, but it would keep the very coupling I am trying to remove. Five separate callback methods would force every caller to implement all of them.

Once the enum exists, each constant can carry the id of its row. That makes the five separate LinearLayout fields redundant, because all they do is get looked up in the constructor and receive a listener in the setter. I replace them with one EnumMap from target to row, filled by a loop over ShareTarget.values(). A sixth service then means a new constant plus its row in the layout, and no third or fourth place in this class to remember.

The map is filled at the point where the five lookups stand today, and the cast to LinearLayout stays. EnumMap iterates in declaration order, and I declare the constants in the order the rows are looked up now, so the old setter still visits them in the same sequence and then the cancel row. An EnumMap also accepts a null value, so if a row were missing from the layout, the failure would still come when a listener is attached and not earlier.

The new method, setOnShareTargetListener, gives each share row its own small click listener that knows its target. It calls dismiss() first and the callback second. That order matters, because the callback will probably open another screen or a share client, and it is safer for the popup to be gone from the activity before that starts. It also means that a callback which throws does not leave the popup open.

There is one subtle case. Two rows can be pressed with two fingers, or tapped in quick succession, so that a second click is already queued when the first one closes the popup. Without care the callback would run twice with two different targets. Checking isShowing() before anything else settles it: after the first dismiss() it is false, so the late click is dropped. If the popup is shown again it is true again, so reuse works.

Cancel needs less. Its listener only calls dismiss(), which the platform already treats as harmless on a popup that is not showing, so it needs no check of its own. I do not report cancel to the callback. A caller that wants to know when the popup goes away for any reason can use the dismiss listener that PopupWindow already provides, and a cancel value among the targets would force every switch to handle something that is not a share.

Take a tap on the QQ row. Today the caller's onClick receives a view whose id is share_qq_layout, and the popup is still showing when onClick returns unless that code dismissed it. With the target listener, the callback receives ShareTarget.QQ and isShowing() is already false by then. With the plain click listener, the same tap still delivers the same view and still leaves the popup open.

Now take a tap on cancel. Today the listener receives the view with id ll1, and a listener that only knows the share ids does nothing, so the popup stays up. With the target listener the popup closes and the callback is never called. Both setters write to the same six rows, so whichever is called last takes over completely. I say so in the method's comment, since somebody might otherwise expect the two to run side by side.

Two comments need attention. The header explains that the listener must tell rows apart by id and close the window itself, which stays true for the old setter but is no longer the whole story, so it gains a description of the alternative. The comment on cancelLayout claims the row never dismisses by itself, which becomes false under a target listener, so it has to distinguish the two cases.

A test should show the popup, click each share row in turn and check that the callback gets the matching target exactly once with the popup closed. It has to really show the popup, because clicks on an unshown one are deliberately ignored. It should click two rows in a row and expect only the first, and click cancel and expect no callback. Finally it should pin the old setter: all six rows deliver their own view, and the popup stays open.

@@ -3,7 +3,8 @@
  * constructor builds and styles the window and dismisses it on a tap above the panel. Callers then
  * pass one click listener to setOnShareItemClickListener, which attaches it to all six rows. That
  * listener must tell the rows apart by view id, and must close the window itself if it should
- * close after a choice.
+ * close after a choice. setOnShareTargetListener is the alternative: it names the chosen target
+ * instead of a view, and with it the window closes itself on any of the six rows.
  */
 package com.alrotia.zhuzhou.ui.popwindow;
 
@@ -20,35 +21,47 @@
 
 import com.alrotia.zhuzhou.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SharePopupWindow extends PopupWindow {
+    /**
+     * The places a share can go, each with the id of its row in pop_share.
+     */
+    public enum ShareTarget {
+        WEIXIN(R.id.share_weixin_layout),           // 微信分享
+        QQ(R.id.share_qq_layout),                   // qq分享
+        PENGYOUQUAN(R.id.share_pengyouquan_layout), // 朋友圈分享
+        QQZONE(R.id.share_qqzone_layout),           // qq空间分享
+        SINA(R.id.share_sina_layout);               // 微博分享
+
+        private final int layoutId;
+
+        ShareTarget(int layoutId) {
+            this.layoutId = layoutId;
+        }
+    }
+
+    /**
+     * Told which target was chosen, once the window has been dismissed.
+     */
+    public interface OnShareTargetListener {
+        void onShareTarget(ShareTarget target);
+    }
+
     /**
      * Root of the inflated layout; it also receives the taps on the dimmed area outside the panel.
      */
     private View mMenuView;
     /**
-     * 微信分享
+     * The share rows by target.
      */
-    private LinearLayout shareWeixinLayout;
-    /**
-     * qq分享
-     */
-    private LinearLayout shareQqLayout;
-    /**
-     * 朋友圈分享
-     */
-    private LinearLayout sharePengyouquanLayout;
-    /**
-     * qq空间分享
-     */
-    private LinearLayout shareQqzoneLayout;
+    private final Map<ShareTarget, LinearLayout> targetLayouts =
+            new EnumMap<ShareTarget, LinearLayout>(ShareTarget.class);
 
     /**
-     * 微博分享
-     */
-    private LinearLayout shareSinaLayout;
-
-    /**
-     * Cancel row; it gets the same listener as the share rows and has no dismiss of its own.
+     * Cancel row; a plain click listener is attached to it as to the share rows and must dismiss
+     * the window itself. With a target listener the row just dismisses the window.
      */
     private LinearLayout  cancelLayout;
 
@@ -60,12 +73,9 @@
         mMenuView = inflater.inflate(R.layout.pop_share, null);
 
 
-        shareWeixinLayout = (LinearLayout) mMenuView
-                .findViewById(R.id.share_weixin_layout);
-        shareQqLayout = (LinearLayout) mMenuView.findViewById(R.id.share_qq_layout);
-        sharePengyouquanLayout = (LinearLayout) mMenuView.findViewById(R.id.share_pengyouquan_layout);
-        shareQqzoneLayout = (LinearLayout) mMenuView.findViewById(R.id.share_qqzone_layout);
-        shareSinaLayout = (LinearLayout) mMenuView.findViewById(R.id.share_sina_layout);
+        for (ShareTarget target : ShareTarget.values()) {
+            targetLayouts.put(target, (LinearLayout) mMenuView.findViewById(target.layoutId));
+        }
 
         cancelLayout = (LinearLayout) mMenuView
                 .findViewById(R.id.ll1);
@@ -119,11 +129,36 @@
 
     //设置点击事件
     public void setOnShareItemClickListener(View.OnClickListener itemsOnClick) {
-        shareWeixinLayout.setOnClickListener(itemsOnClick);
-        shareQqLayout.setOnClickListener(itemsOnClick);
-        sharePengyouquanLayout.setOnClickListener(itemsOnClick);
-        shareQqzoneLayout.setOnClickListener(itemsOnClick);
-        shareSinaLayout.setOnClickListener(itemsOnClick);
+        for (LinearLayout layout : targetLayouts.values()) {
+            layout.setOnClickListener(itemsOnClick);
+        }
         cancelLayout.setOnClickListener(itemsOnClick);
     }
+
+    /**
+     * Dismisses the window on any row and then reports the chosen target; cancel reports nothing.
+     * This and setOnShareItemClickListener use the same rows, so the last one called wins.
+     */
+    public void setOnShareTargetListener(final OnShareTargetListener listener) {
+        for (Map.Entry<ShareTarget, LinearLayout> entry : targetLayouts.entrySet()) {
+            final ShareTarget target = entry.getKey();
+            entry.getValue().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second click may already be queued when the first one closes the window.
+                    if (!isShowing()) {
+                        return;
+                    }
+                    dismiss();
+                    listener.onShareTarget(target);
+                }
+            });
+        }
+        cancelLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
 }
